The two list fields of ActionDynamicDTO, the copy codes and the QR downloads, each spell out their parcel layout by hand, once when writing and once when reading. The same presence flag, size and items logic therefore exists in four places. A slip in any one of them would shift every later read in the parcel. We want that list layout defined once for writing and once for reading, and shared by both fields. The ints and items in the parcel, their order, and the difference between a null and an empty list must stay exactly as they are.

The parcel form of this class is a positional protocol. Nothing in the stream names a field, so createFromParcel only works if it consumes exactly what writeToParcel put in, in the same order. For the two lists that protocol has three parts: a presence flag, a size, and then the items. It is the most involved layout in the class, because the number of reads depends on a value that was itself read a moment earlier.

Today that layout is written out four times. writeToParcel has one branch for copyCode and a second for downloadQr, identical except for the field name. createFromParcel has the matching pair, where only the item type and its CREATOR differ. The explanatory comments sit on the copyCode half in both methods, so a reader who lands on the downloadQr half sees the same steps with no word on why the size comes before the items or what a size of zero means.

No wrong result comes out of this now; the four copies agree. The weakness is what happens at the next change. If someone adjusts how one list is written and misses its partner, the reader takes an int that belongs to something else, and every field after it is read from the wrong position. Such a mistake tends to surface far from its cause, perhaps as a garbled title or a failure inside another DTO's createFromParcel.

I want one writer and one reader for a nullable list, with both fields going through them. I call them writeNullableList and readNullableList and place them next to each other in the CREATOR companion, private to the class. Having the two halves side by side matters as much as having one of each: the flag, size and items sequence can then be checked by looking from one function to the next. writeToParcel can still call the writer without a qualifier, because a class sees the private members of its own companion.

The obvious alternative is Android's own typed list support on Parcel. I decide against it because it does not produce the same stream: it encodes a null list as a negative length instead of a separate flag, and it puts a marker before each item. Reader and writer would both move to the new form together, so it could be made to work, but the task asks for the layout to stay put, and there is no gain here that justifies changing it.

Another option is to bound the type parameter to Parcelable and hand the reader a Parcelable.Creator. That would rest on exactly how the item classes and their CREATOR objects are declared, which I would have to check first. Passing the item step as a lambda needs nothing new from them. The writer receives a block that calls writeToParcel(parcel, flags) on the item, and the reader receives one that calls createFromParcel(parcel) on the right CREATOR, which are the very calls the present branches make. Both functions are inline, so these small blocks cost no extra function objects.

I take a parcel with two copy codes and a null downloadQr as the first example. Under the present lines the stream starts with 1, then 2, then the fields of the first code, then those of the second, and then a single 0 for downloadQr. Under the new lines writeNullableList finds a non-null list, writes 1, writes the size 2 and runs the item block twice; the second call finds null, writes 0 and returns. The sequence is the same, and the image flag follows it directly as before.

The second example is an empty copyCode. At present it gives 1 and 0, and the reader sees a non-zero flag, reads size 0, and returns an ArrayList with nothing in it. The shared functions do the same: the null check fails, 1 and 0 go out, and on the way back the flag is not 0, the size is 0 and repeat does nothing. A null copyCode, by contrast, gives a lone 0 and comes back as null. That distinction is worth keeping visible, so its explanation moves into the comment on the writer, where it covers both fields.

The order of the two reads has to remain explicit. I keep copyCode and downloadQr as separate local statements ahead of the constructor call, each with its declared ArrayList type, so the existing comment about matching the write order is still correct. The constructor receives the same two locals, and the remaining arguments are read only after both lists are complete.

Failure behaviour does not move either. If a list ever held a null element, which Gson can produce from JSON despite the Kotlin type, the present loop fails when it calls writeToParcel on that element, and the shared loop fails on the same call. I do not touch that, since handling it would either change what is sent or what is read back, and that is a separate decision.

I leave the single-object fields alone. The image branch that follows the lists has a flag too, but no size and no loop, so it lacks the part that makes the lists easy to get out of step. Folding it into the same functions would only blur what they describe. The header comment gains a mention of the two functions, so anyone starting from the top of the file knows where the list layout is defined.

Callers should notice nothing. The constructor and its nullable List properties are not involved, and the new functions are private. UiDTO writes its action by calling writeToParcel with the parcel and flags, and PaymentTransactionMapper takes the DTO as a parameter; neither depends on how the lists are handled internally.

A test should round-trip the object with each list null, empty and holding two items, and should mix the states, for instance a null copyCode beside a downloadQr with one entry, so that a misplaced flag cannot cancel itself out. Setting type, title and subtitle to distinct values makes any shift in position show up at the tail. It is also worth reading the leading ints straight from the parcel, expecting 1 and 0 for an empty copyCode and a single 0 for a null one, because a round trip alone would not notice both sides changing together.

@@ -2,7 +2,8 @@
  * Carries a dynamic action screen element from the server: lists of copy codes and QR downloads,
  * optional image, otp, info and pin blocks, and type, title and subtitle text. Gson fills it, and
  * it crosses Android components as a Parcelable. Nullable fields are written behind an int
- * presence flag. Each list writes its size after the flag and then its items. createFromParcel
+ * presence flag. Each list writes its size after the flag and then its items; writeNullableList
+ * and readNullableList hold the two sides of that layout for both lists. createFromParcel
  * reads the two lists into locals first and the remaining fields in argument order, so the read
  * order stays the same as the write order.
  */
@@ -26,28 +27,9 @@
 
     // Nullable values are written as a 0/1 presence flag; lists follow the flag with their size and items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // An empty list is written as flag 1 and size 0, so it comes back as an empty list, not
-        // null. For example, two codes give 1, 2, and then each code's own fields.
-        if (copyCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so that the reader knows how many createFromParcel
-            // calls to make.
-            parcel.writeInt(copyCode.size)
-            for (dto in copyCode) {
-                dto.writeToParcel(parcel, flags)
-            }
-        }
-        if (downloadQr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(downloadQr.size)
-            for (dto in downloadQr) {
-                dto.writeToParcel(parcel, flags)
-            }
-        }
+        // The lists go first, copyCode before downloadQr, as createFromParcel reads them.
+        writeNullableList(parcel, copyCode) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, downloadQr) { it.writeToParcel(parcel, flags) }
         if (image == null) {
             parcel.writeInt(0)
         } else {
@@ -86,27 +68,11 @@
         override fun createFromParcel(parcel: Parcel): ActionDynamicDTO {
             // Each list is read in its own statement, copyCode before downloadQr, to match the
             // write order. Each result is an ArrayList passed on as the List field.
-            val copyCode: ArrayList<CopyCodeDTO>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The size also sets the initial capacity. A size of 0 makes repeat do nothing,
-                // which gives an empty list.
-                val size = parcel.readInt()
-                val list = ArrayList<CopyCodeDTO>(size)
-                repeat(size) {
-                    list.add(CopyCodeDTO.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val copyCode: ArrayList<CopyCodeDTO>? = readNullableList(parcel) {
+                CopyCodeDTO.CREATOR.createFromParcel(parcel)
             }
-            val downloadQr: ArrayList<DownloadQrDTO>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<DownloadQrDTO>(size)
-                repeat(size) {
-                    list.add(DownloadQrDTO.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val downloadQr: ArrayList<DownloadQrDTO>? = readNullableList(parcel) {
+                DownloadQrDTO.CREATOR.createFromParcel(parcel)
             }
             // The remaining arguments are read left to right after both lists, in the order
             // writeToParcel used.
@@ -124,6 +90,41 @@
         }
 
         /**
+         * Writes flag 0 for a null list, or flag 1, the size and then each item through writeItem.
+         * An empty list is written as flag 1 and size 0, so it comes back as an empty list, not
+         * null. For example, two codes give 1, 2, and then each code's own fields.
+         */
+        private inline fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The size goes before the items so that the reader knows how many items to read.
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote, calling readItem once for each item.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size also sets the initial capacity. A size of 0 makes repeat do nothing,
+            // which gives an empty list.
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readItem())
+            }
+            return list
+        }
+
+        /**
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<ActionDynamicDTO?> {
